When the category request fails with a response whose body is missing or is not the expected JSON, such as a proxy's HTML page, the resulting error ignores the HTTP status. Categories should still report a failure based on that status, so callers can distinguish a server failure from a local one.

The error branch passes `response.errorBody()?.charStream()` to Gson and only then calls `getErrorMessageFromServer(error, response.code())`. That order assumes the body is always readable as a `BaseResponseError`. When it is not, Gson throws before the status code is used, and the outer `catch` converts the exception with `parseException`. The failure then describes a parsing problem on the device, although the server did answer.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `fromJson` throws a `JsonSyntaxException`, so the failure comes from `parseException` and 502 is lost. A 204 with no body also reaches this branch, because `responseBody` is null. There `errorBody()` is null, Gson gets a null reader and throws a `NullPointerException`, so 204 is lost too. With the new lines, both cases reach `getErrorMessageFromServer` with an empty `BaseResponseError` and the code 502 or 204. A 400 with a valid JSON body still yields its own parsed error and the code 400.

I catch only `JsonParseException`, around this one parse, so any other exception still goes to `parseException`. Reading the body with `string()` helps with the missing case, because Gson returns null for a null string instead of throwing. An empty body also parses to null. For all of these I parse `{}` rather than pass null, since I don't know that the inherited helper accepts null, whereas a server can already send `{}` today. It still has to be checked that the helper picks a sensible failure from the code when the error's fields are unset. If it throws instead, the outer `catch` still returns an `Either.Error`.

The comment in the outer `catch` mentions parsing in general, so it has to be narrowed. Tests should pin down an HTML body with 502, an empty error body, a 204, and a well-formed error whose content is still used. `CatalogTest` builds this repository directly, so it is probably a good place for them.

@@ -6,6 +6,7 @@
 package pe.bramedor.zuperbodegas.data.source.remote.ds.category
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.bramedor.zuperbodegas.data.base.BaseResponseError
@@ -40,16 +41,23 @@
                         Either.Success(responseBody)
                     } else {
                         // The error body is parsed as BaseResponseError and then handed, with the
-                        // HTTP status code, to the inherited helper.
-                        val error = Gson().fromJson(
-                            response.errorBody()?.charStream(),
-                            BaseResponseError::class.java
-                        )
+                        // HTTP status code, to the inherited helper. A body that is missing or is
+                        // not the expected JSON counts as an empty error, so the status is kept.
+                        val gson = Gson()
+                        val error = try {
+                            gson.fromJson(
+                                response.errorBody()?.string(),
+                                BaseResponseError::class.java
+                            )
+                        } catch (exception: JsonParseException) {
+                            null
+                        } ?: gson.fromJson("{}", BaseResponseError::class.java)
                         Either.Error(getErrorMessageFromServer(error, response.code()))
                     }
                 }
             } catch (exception: Exception) {
-                // Exceptions from the call or from parsing are converted rather than rethrown.
+                // Any other exception, such as one from the call itself, is converted rather than
+                // rethrown.
                 Either.Error(parseException(exception))
             }
         } else {
